TopicReplayEngine reports the outcome of a sent reply through two nearly identical private methods, one for success and one for failure. Each repeats the delegate lookup, the null check, the hop to the UI thread and the error logging. The service callback also asks for a failure report in two separate branches. Any adjustment to how outcomes reach the delegate has to be made twice and can easily drift apart. Bring this down to a single delivery path with one decision between success and failure. The delegate must receive exactly the same calls as today, and the engine's public surface must not change.

The callback held in mJBusiCallback receives an object and an errorDesc from the service. When errorDesc is 0 it casts the object to Integer and looks at the value: 0 leads to notifyTopicReplayFailure, anything else to notifyTopicReplaySuccess with that value. When errorDesc is not 0 it calls notifyTopicReplayFailure again, from an outer else. So there are three exits for two outcomes, and the failure call is written out twice.

The two notify methods are where most of the repetition sits. Both open a try, fetch the delegate with the same cast, check it for null, wrap one call in a Runnable, hand that to runOnUiThread and log any exception under TAG. The only real difference is the single delegate line inside run: onSendTopicReplaySuccess(_result) in one, onSendTopicReplayFailure() in the other. Everything around that line is plumbing that has to agree in both places for the engine to behave consistently.

The cause is that the choice between success and failure is made before delivery, so each outcome needs its own delivery method. If the outcome travels as a value and the choice is made at the point of the delegate call, one method is enough. The value to carry it already exists: a result of 0 means failure today, so an error code can be expressed as that same 0 without inventing a new state or losing any information the delegate receives now.

I therefore fold both methods into notifyTopicReplayResult(int), which picks the delegate call inside run. The callback shrinks to computing one int and passing it on. I give the 0 a name, NO_REPLAY_RESULT, because it now has two uses, one where an error code is mapped to it and one where it is recognised, and a bare literal in both would hide that they must match. The constant stays private, since nothing outside the engine needs it.

The alternative the code suggests is to keep the two methods and let each build a Runnable for a shared helper that does the null check and the posting. That removes the copied plumbing, but the delegate would have to be fetched before the Runnable is built, or fetched again inside it, and the callback would keep its three exits. A boolean success flag next to the result is another option, but it permits combinations such as success with 0, which the present rules never produce. A single int matches those rules exactly.

Take errorDesc 0 with an Integer 57. Under the present lines the inner else runs, notifyTopicReplaySuccess(57) posts a Runnable, and the delegate gets onSendTopicReplaySuccess(57). Under the new lines the conditional yields 57, notifyTopicReplayResult(57) posts a Runnable, the comparison with NO_REPLAY_RESULT is false, and the delegate gets the same onSendTopicReplaySuccess(57). A negative value such as -1 is also nonzero, so it counts as a success before and after; I have no grounds to reinterpret it here.

Now take errorDesc 3 with a null object. Today the outer else calls notifyTopicReplayFailure and the object is never touched. In the new form the conditional evaluates only the branch it selects, so the cast and the unboxing are skipped, the result is 0, and the delegate gets onSendTopicReplayFailure(). The remaining failure case, errorDesc 0 with an Integer 0, reaches the same call through the first branch of the conditional instead of through an inner if.

The awkward inputs keep their behaviour too. With errorDesc 0 and a null object, unboxing throws a NullPointerException out of callback today; the conditional has an int operand on its other side, so it unboxes as well and throws the same exception from the same method. An object that is not an Integer still fails at the cast. I deliberately don't turn either case into a failure report, because that would alter what the service side sees, and this work is about structure only.

Inside the merged method I keep the delegate lookup within the try, so an exception from getDelegate or from runOnUiThread is still logged under TAG. The null check becomes an early return. The choice of outcome adds a level of nesting inside run, and leaving the method when no delegate is attached takes one away again, which keeps the body readable. The delegate is still captured before the post, as now, so the instance that receives the call is the one attached when the callback fires.

Two pieces of text need care. The class comment says that the notify methods cast getDelegate() back, which stops being true once there is only one, so it has to name the single method. The comment about a dropped result and the UI thread describes two separate facts, and I split it so that each sits beside the statement it explains. The comment in the callback about 57 and 0 still describes the rules correctly and can stay as it is.

For callers nothing moves. TopicReplayActivity constructs the engine with itself as the delegate and calls sendDiscuss with its entity, and neither the constructor nor that method is involved. Both notify methods are private, so replacing them cannot break code elsewhere. The callback field keeps its name, type and package visibility, in case something in the same package refers to it.

A test should drive mJBusiCallback directly with a recording delegate and pin four cases: errorDesc 0 with 57 gives one success call carrying 57, errorDesc 0 with 0 gives one failure call, a nonzero errorDesc with a null object gives one failure call and no exception, and an engine without a delegate gives no call and no exception. Each case should also assert that the opposite method is not called, since a mix-up in the one remaining decision is the main new way to get this wrong. The test probably needs a way to run whatever runOnUiThread posts, which has to be checked in the base engine.

@@ -18,8 +18,8 @@
 import com.lanmenix.util.LogUtil;
 
 /**
- * T is the delegate type given to the base engine; the notify methods cast getDelegate() back to
- * TopicReplayEngineDelegate.
+ * T is the delegate type given to the base engine; notifyTopicReplayResult casts getDelegate()
+ * back to TopicReplayEngineDelegate.
  */
 public class TopicReplayEngine<T extends TopicReplayEngineDelegate> extends MyBaseEngine<T> {
 
@@ -39,6 +39,12 @@
     public static final String TOPIC_ID = "TOPIC_ID";
 
     private static final String TAG = TopicReplayEngine.class.getSimpleName() + "Catch";
+
+    /**
+     * The result that stands for a failed reply; an answer with an error code is mapped to it as
+     * well.
+     */
+    private static final int NO_REPLAY_RESULT = 0;
 
     public TopicReplayEngine(Context context) {
         super(context);
@@ -86,52 +92,37 @@
         public void callback(Object object, int serviceId, int funcId, int errorDesc) {
             // Success needs errorDesc 0 and a nonzero Integer result, e.g. 57 reaches
             // onSendTopicReplaySuccess(57); a result of 0 or any error code reports failure.
-            if (errorDesc == 0) {
-                final int _result = (Integer) object;
-                if (_result == 0) {
-                    notifyTopicReplayFailure();
-                } else {
-                    notifyTopicReplaySuccess(_result);
-                }
-            } else {
-                notifyTopicReplayFailure();
-            }
+            // The object is read only when there is no error code.
+            final int _result = errorDesc == 0 ? (Integer) object : NO_REPLAY_RESULT;
+            notifyTopicReplayResult(_result);
         }
     };
 
-    private void notifyTopicReplaySuccess(final int _result) {
+    /**
+     * Reports the outcome to the delegate: NO_REPLAY_RESULT as a failure, any other value as a
+     * success carrying that value.
+     */
+    private void notifyTopicReplayResult(final int _result) {
         try {
-            // With no delegate attached the result is dropped; otherwise the call goes through
-            // runOnUiThread so the Activity can touch its views.
             final TopicReplayEngineDelegate _delegate = (TopicReplayEngineDelegate) getDelegate();
-            if (null != _delegate) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // With no delegate attached the result is dropped.
+            if (null == _delegate) {
+                return;
+            }
+            // The call goes through runOnUiThread so the Activity can touch its views.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (_result == NO_REPLAY_RESULT) {
+                        _delegate.onSendTopicReplayFailure();
+                    } else {
                         _delegate.onSendTopicReplaySuccess(_result);
                     }
-                });
-            }
+                }
+            });
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
         }
-    }
-
-    private void notifyTopicReplayFailure() {
-        try {
-            final TopicReplayEngineDelegate _delegate = (TopicReplayEngineDelegate) getDelegate();
-            if (null != _delegate) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        _delegate.onSendTopicReplayFailure();
-                    }
-                });
-            }
-        } catch (Exception _e) {
-            LogUtil.e(TAG, _e);
-        }
-
     }
 
     public String getmUrl() {
